Nullable integers can be stored in a Parcel one at a time or as a list, but nullable floats and dates can only be stored one at a time. A model holding a list of prices or publish dates has to write its own size, null marker and loop, and a mismatch between its two halves garbles every field read afterwards.

Lists of floats and lists of dates should be supported the way integer lists are, with null lists, empty lists and null elements all surviving the round trip. Existing integer lists must keep their exact layout and results.

The file's convention is simple. A single nullable value is preceded by a 1/0 flag, and a list is preceded by its size, with -1 standing for a null list. Integers have both forms: readInteger and writeInteger for one value, readIntegerList and writeIntegerList for many. Floats and dates only have the single form, so a list of either has no counterpart here at all.

The cause is that the list layout is welded to one type. readIntegerList creates a List<Integer> and fills it by calling readInteger directly, and writeIntegerList loops over Integer values and hands each one to writeInteger. Nothing else about those two methods concerns integers. The size, the null marker and the loop would be the same for any element type that knows how to store itself.

This matters more in a Parcel than in most formats, because values have no names and each read has to follow the order of the writes. If a model writes its own loop for a list of floats and forgets the flag on one side, the failure does not stay in that list. Every later field is taken from the wrong position. Models in this program already store single prices and publish dates through these helpers, so a list of either is a natural next field.

The quick route would be to copy the integer pair twice and swap the type. That gives three copies of the size check and three copies of the loop, and the one thing that must never drift, the layout, would be kept aligned only by care. I prefer to turn the present bodies into a private readList and writeList, and to let the public methods for each type be one line each.

The shared methods need to know how to store one element. I describe that with a small private interface, Element, which has a read and a write, and three constants: INTEGER, FLOAT and DATE_TIME. Keeping both directions in one object is deliberate. Two separate arguments, one for reading and one for writing, would make it possible to match the wrong halves, whereas here a type's two halves sit next to each other and can be checked at a glance.

The constants add no new encoding. INTEGER calls readInteger and writeInteger, FLOAT calls readFloat and writeFloat, and DATE_TIME calls readObjectFromString and writeObject. An element in a list is therefore stored exactly as the same value would be on its own, flag included, and a later correction to a single value helper would reach the lists too. I write them as anonymous classes instead of method references, since nothing in these lines uses newer syntax and I would rather not make the helper depend on the language level of the build.

I keep Element private. Opening it up would let models pass their own element types, but it would also turn an internal detail into something other code relies on. The need here is two concrete types, and public methods named after the type match how integers are already handled. The date methods follow the existing names as well, so the reader is readObjectListFromString beside readObjectFromString, and the writer is writeObjectList beside writeObject.

For an integer list the result has to be identical. Take a list holding 3 and null. Today writeIntegerList puts down the size 2, then 1 and 3 for the first element, then 0 for the second. With the shared writer the sequence is still 2, 1, 3, 0, because writeList writes the size and INTEGER forwards each element to writeInteger. Reading it back takes 2 as the size, calls readInteger twice and yields 3 and null in an ArrayList, just as it does now.

For floats, take a list holding 4.5 and null. At present there is no list method to give it to; a caller can only call writeFloat per element and invent the size handling around it. With the new pair, writeFloatList stores the int 2, the flag 1, the float 4.5 and the flag 0. readFloatList reads the size 2, then the first flag and its value, then the second flag, and returns 4.5 and null. The cursor ends just past that last flag, so whatever field follows is read from the right place.

Null and empty lists need to stay distinct. A null list is stored as -1, and the reader returns null for any size below zero. An empty list is stored as 0, which is not below zero, so the reader builds a list, runs the loop no times and returns it empty. Because both checks live in the shared methods, floats and dates get this distinction without restating it, and integers keep the one they have.

Sparse string arrays are a tempting addition, since they also begin with a size. I leave them alone. Their entries are pairs of a key and a value, not bare elements, so they would need a second shared loop, and nothing about the missing float and date lists depends on them. Folding them in would widen the change without serving the request.

Callers of the integer methods notice nothing. Both signatures stay public, static and typed as they are, so the models that keep their genres, machines and events in integer lists compile unchanged and get the same values. The visible difference is four additional public methods, two readers and two writers. The comment at the top of the file also gains a sentence saying that the three list types share one layout, because that is now a property someone could break by editing a single constant.

Type safety holds without any casts. readList takes an Element<T> and returns a List<T>, so readFloatList cannot return dates by accident, and passing the wrong constant is a compile error. The constants only forward to static methods when a list is actually read or written, so the order in which they are initialised has no bearing on anything.

Tests should fix the layout as well as the round trip. For each of the three types I would write a null list, an empty list and a list with a null in the middle, follow each with a plain marker int, rewind the Parcel, and check both the list and the marker. The marker is what exposes a reader that takes too much or too little. One more test should read the raw ints of an integer list holding 3 and null and expect 2, 1, 3, 0, so that the shared code cannot quietly alter what existing models write.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads nullable values in a Parcel with a leading int. Single values get a 1/0
  * presence flag; lists and sparse arrays get their size, with -1 for null. Each read must come in
- * the same order as its matching write, because a Parcel has no field names.
+ * the same order as its matching write, because a Parcel has no field names. Integer, float and
+ * date lists share one layout: the size, then each element as a single value of its type, flag
+ * included.
  */
 package app.support;
 
@@ -17,6 +19,52 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class ParcelUtil {
+
+    /**
+     * How one kind of list element is stored. read must take exactly what write put, or every value
+     * after it in the Parcel is read from the wrong place.
+     */
+    private interface Element<T> {
+        T read(@NonNull Parcel source);
+
+        void write(@NonNull Parcel dest, T value);
+    }
+
+    private static final Element<Integer> INTEGER = new Element<Integer>() {
+        @Override
+        public Integer read(@NonNull Parcel source) {
+            return readInteger(source);
+        }
+
+        @Override
+        public void write(@NonNull Parcel dest, Integer value) {
+            writeInteger(dest, value);
+        }
+    };
+
+    private static final Element<Float> FLOAT = new Element<Float>() {
+        @Override
+        public Float read(@NonNull Parcel source) {
+            return readFloat(source);
+        }
+
+        @Override
+        public void write(@NonNull Parcel dest, Float value) {
+            writeFloat(dest, value);
+        }
+    };
+
+    private static final Element<OffsetDateTime> DATE_TIME = new Element<OffsetDateTime>() {
+        @Override
+        public OffsetDateTime read(@NonNull Parcel source) {
+            return readObjectFromString(source);
+        }
+
+        @Override
+        public void write(@NonNull Parcel dest, OffsetDateTime value) {
+            writeObject(dest, value);
+        }
+    };
 
     /**
      * Reads the flag written by writeClass. A class name that cannot be resolved is logged and
@@ -48,11 +96,25 @@
         return null;
     }
 
+    /**
+     * Reads a list written by writeObjectList, null elements included; a negative size means null.
+     */
+    public static List<OffsetDateTime> readObjectListFromString(@NonNull Parcel source) {
+        return readList(source, DATE_TIME);
+    }
+
     public static Float readFloat(@NonNull Parcel source) {
         if (source.readInt() == 1) {
             return source.readFloat();
         }
         return null;
+    }
+
+    /**
+     * Reads a list written by writeFloatList, null elements included; a negative size means null.
+     */
+    public static List<Float> readFloatList(@NonNull Parcel source) {
+        return readList(source, FLOAT);
     }
 
     public static Integer readInteger(@NonNull Parcel source) {
@@ -67,14 +129,22 @@
      * elements survive the round trip.
      */
     public static List<Integer> readIntegerList(@NonNull Parcel source) {
+        return readList(source, INTEGER);
+    }
+
+    /**
+     * Reads the size and then that many elements. Every public list reader comes through here, so
+     * that the list types keep one layout.
+     */
+    private static <T> List<T> readList(@NonNull Parcel source, Element<T> element) {
         int size = source.readInt();
         if (size < 0) {
             return null;
         }
-        List<Integer> result = new ArrayList<>(size);
+        List<T> result = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            result.add(readInteger(source));
+            result.add(element.read(source));
         }
 
         return result;
@@ -120,6 +190,13 @@
     }
 
 
+    /**
+     * Writes a list for readObjectListFromString. The list and any of its elements may be null.
+     */
+    public static void writeObjectList(@NonNull Parcel dest, List<OffsetDateTime> list) {
+        writeList(dest, list, DATE_TIME);
+    }
+
     public static void writeFloat(@NonNull Parcel dest, Float f) {
         if (f == null) {
             dest.writeInt(0);
@@ -129,6 +206,13 @@
         dest.writeFloat(f);
     }
 
+    /**
+     * Writes a list for readFloatList. The list and any of its elements may be null.
+     */
+    public static void writeFloatList(@NonNull Parcel dest, List<Float> list) {
+        writeList(dest, list, FLOAT);
+    }
+
     public static void writeInteger(@NonNull Parcel dest, Integer i) {
         if (i == null) {
             dest.writeInt(0);
@@ -139,14 +223,22 @@
     }
 
     public static void writeIntegerList(@NonNull Parcel dest, List<Integer> list) {
+        writeList(dest, list, INTEGER);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each element in order. readList is the
+     * matching read.
+     */
+    private static <T> void writeList(@NonNull Parcel dest, List<T> list, Element<T> element) {
         if (list == null) {
             dest.writeInt(-1);
             return;
         }
 
         dest.writeInt(list.size());
-        for (Integer i : list) {
-            writeInteger(dest, i);
+        for (T value : list) {
+            element.write(dest, value);
         }
     }
 
